The makePhoneCall plugin takes only one number. A page that has several, such as a front desk and an after-hours line, must draw its own picker, and a page that sends only a list gets no dialer and no reply. Let pages also send an optional "phoneNumbers" array beside "phoneNumber". With more than one distinct number, the user should choose from a native list before the dialer opens; with just one, the dialer opens straight away. Closing the list without choosing must give the page its own error reply. Pages that send only "phoneNumber" must see no difference.

Today execute pulls a single string out of the params with optString("phoneNumber"), and everything after that works on that one value. A key called "phoneNumbers" is never looked at. If the page sends only the array, optString yields an empty string, the TextUtils.isEmpty check fires, and the method returns true without touching the callback. So the page sees neither a dialer nor an answer, although it did supply numbers.

The first thing I need is one place that turns the params into a clean set of candidates. I read "phoneNumber" first and then the array entries, into a LinkedHashSet, so the order the page chose is kept and a number sent under both keys appears once. That overlap matters: a page that also has to work with app versions that only know the single key will probably send its main number there and the full set in the array. Empty strings are dropped, and JSON null entries are skipped explicitly, because optString on a null element gives the text "null", which would otherwise turn up as a choice.

Take {"phoneNumber":"5550100","phoneNumbers":["5550100","5550101",""]}. The present lines go ahead with 5550100 and ignore the rest. The new lines end up with two candidates, 5550100 and 5550101, and show both. Take {"phoneNumbers":["5550101"]}. The present lines get an empty phoneNumber and return silently; the new lines get an array of length 1 and go straight to the dialer. With {"phoneNumber":"5550100"} alone the array also has length 1, so the same value reaches the same dialing code as before.

The dialing code now has two ways in: directly from execute, and later from a tap in the list. By the time the user taps, execute has long since returned, so the code cannot stay inline. I let the existing tail of execute become a private static dial method taking the context, the number and the callback. Its body stays as it is, apart from the trailing return true, which belongs to execute. Because dial still accepts a null context, the missing-context case keeps ending in the 102 error, even when several numbers were sent; the list is only shown when there is a context to show it on.

I could instead open the dialer with the first number and ignore the others, or hand the choice back to the page through the callback. The first throws away what the page asked for, and the second leaves every page building its own picker, which is the awkwardness I want gone. A plain AlertDialog with setItems is enough. I give it no title, since the numbers explain themselves and a title would need a localized string that I would have to add elsewhere.

A dialog is fussier than starting an activity. It needs a thread with a looper, and I can't tell from this method which thread the bridge calls execute on, so I post the work to the main looper rather than rely on it. Showing can also throw, for instance when the context is not an activity or the activity has already gone. As that now happens inside a posted block, an exception there would crash the app, so I catch it and reply with 1013001 and "Dial failed", which fits: no dialer opened.

Cancelling needs its own answer. The back button or a tap outside the list triggers the cancel listener, while picking an item only dismisses the dialog, so one choice never produces two replies. I use code 1013002 with "Dial cancelled" so that a page can tell a change of mind from a failure. Whether that code is still free among the bridge's other error codes has to be checked. One gap remains: if the activity is destroyed while the list is open, the window disappears without a cancel event and the page hears nothing. I accept that, as the page usually goes away with it.

When neither key yields a number, the method still returns true without a reply. That is not ideal, but answering there would change what pages that send only "phoneNumber" experience, so I leave it and just reword the comment to cover both keys. The header comment also needs to mention the list. The SDK sets the plugin up through MakePhoneCallPlugin.register(bridge), and that method keeps its signature.

Tests should pin down the candidate rules first: the order, the removal of repeats, empty strings and nulls, and a lone array entry dialing without a list. After that, two numbers should show the list, picking the second should dial the second, cancelling should give exactly one 1013002 reply, and two numbers with no context should still give 102.

@@ -2,13 +2,16 @@
  * Opens the phone dialer for a number sent from the web page. execute reads "phoneNumber" from the
  * JSON params, gets a context from the web view, and starts the dial intent, then reports success,
  * or an error if the start throws or no context is available. Every path returns true, so the call
- * always counts as handled.
+ * always counts as handled. If "phoneNumbers" adds further numbers, the user first picks one from
+ * a list, and closing that list without a choice reports an error.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galveza.component.aybridge.base.IBridgeCallback;
 import com.galveza.component.aybridge.base.IBridgePlugin;
@@ -20,8 +23,11 @@
 import app.webbridge.BridgeDefaults;
 import app.theme.res.StringRes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 public final class MakePhoneCallPlugin implements IBridgePlugin {
 
@@ -33,14 +39,23 @@
     public boolean execute(IBridgeWebView webView, String pluginName, String params, IBridgeCallback callback) throws JSONException {
         // Malformed JSON throws JSONException out of execute before any callback.
         final JSONObject paramsObj = params != null ? new JSONObject(params) : null;
-        String phoneNumber = paramsObj != null ? paramsObj.optString("phoneNumber") : "";
-        // A missing or empty number returns at once without calling the callback, so the caller
+        String[] phoneNumbers = readPhoneNumbers(paramsObj);
+        // Params without any number return at once without calling the callback, so the caller
         // gets no reply.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumbers.length == 0) {
             return true;
         }
         // A null web view and a web view without a context both lead to the error branch.
         Context context = webView != null ? IBridgeWebViewKt.getContext(webView) : null;
+        if (context != null && phoneNumbers.length > 1) {
+            showNumberList(context, phoneNumbers, callback);
+        } else {
+            dial(context, phoneNumbers[0], callback);
+        }
+        return true;
+    }
+
+    private static void dial(Context context, String phoneNumber, IBridgeCallback callback) {
         if (context != null) {
             try {
                 // The number goes into a dial intent, which opens the dialer with the number
@@ -64,9 +79,45 @@
                 callback.onError(102, StringUtils.getString(StringRes.errorMessage) + 100001);
             }
         }
-        return true;
     }
 
+    // Collects "phoneNumber" and then the entries of "phoneNumbers", without empty or repeated ones.
+    private static String[] readPhoneNumbers(JSONObject paramsObj) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (paramsObj != null) {
+            numbers.add(paramsObj.optString("phoneNumber"));
+            JSONArray more = paramsObj.optJSONArray("phoneNumbers");
+            for (int i = 0; more != null && i < more.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!more.isNull(i)) {
+                    numbers.add(more.optString(i));
+                }
+            }
+            numbers.remove("");
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    private static void showNumberList(Context context, String[] phoneNumbers, IBridgeCallback callback) {
+        // A dialog needs a thread with a looper, whichever thread execute runs on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                new AlertDialog.Builder(context)
+                        .setItems(phoneNumbers, (dialog, which) -> dial(context, phoneNumbers[which], callback))
+                        .setOnCancelListener(dialog -> {
+                            if (callback != null) {
+                                callback.onError(1013002, "Dial cancelled");
+                            }
+                        })
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(1013001, "Dial failed");
+                }
+            }
+        });
+    }
 
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
